The rotation toggle always animates. Every tap starts a spring on the arrow and the lock, a 300 ms background crossfade, and a scale-up while the finger is down. There is no way to have the tile switch quietly. That matters for users who want reduced motion, and for hosts that need the tile to change state at once. Please add an option, on by default, that turns this motion off. With it off, a tap should show the new state immediately, the same way the view shows the stored state when it attaches. Turning it off should also settle any icon or scale that is still moving.

Today the view has only one way to show a change of state. startRotate picks the target: 1 if the stored state is 0, otherwise 0. It hands that to setAnimationRotate, which sets the image levels of arrowView and lockView and then sets up both SpringAnimation objects. It kicks off a TransitionDrawable transition with a 300 ms duration. In the touch path, animateTouch scales the whole view to touchScale on ACTION_DOWN and back to 1.0 on ACTION_UP or ACTION_CANCEL, over 350 ms with a SmoothInterpolator. None of this can be turned off, so a user or host who wants the tile to switch without movement has nothing to reach for.

The still presentation already exists in the class. onAttachedToWindow sets both image levels to the stored state. It then calls resetTransition for state 1 and startTransition(0) for anything else, which jumps to the same end frames the animated path reaches. So the missing piece is not a new way of drawing the tile. It is a switch that sends taps down the still path instead of the animated one.

I want that still path in one place, so I am pulling the level-and-background logic out of onAttachedToWindow into a small private helper that takes a state. onAttachedToWindow calls it with rotateState.getState(), so its behaviour is exactly what it is now. setAnimationRotate calls the same helper when animations are off. That keeps the two still presentations from drifting apart if someone later changes which background layer belongs to which state. The comment explaining the end states moves with the code to the helper, since it describes that logic rather than attach-time work.

The option itself is a private boolean, true by default, so every existing caller and every inflated layout behaves as before. I expose it through a setter and a getter rather than a public field, even though the class otherwise uses public fields. Turning it off has to do work, not just flip a bit: if an arrow spring is halfway through its turn, or the view is still scaled to 110% because the finger went down while animations were on, merely changing the flag would leave the tile tilted or enlarged indefinitely.

In the setter, turning the option off cancels both springs. I wrap the cancel calls in the same swallow-everything try/catch the file already uses around start, because SpringAnimation complains when it is touched off the UI thread and this class has chosen to tolerate that. After that the setter sets both icons' rotation to 0, cancels any running ViewPropertyAnimator via animate().cancel(), and sets scaleX and scaleY back to 1.0. Turning the option on needs nothing immediate; the next tap or touch simply animates again.

A rotation of 0 is the right resting value for the arrow. The lock's spring always ends at 0, and the arrow's ends at either 0 or 360, which looks identical to 0. So snapping to 0 matches what the user would have seen when the spring settled.

In setAnimationRotate the check goes first. When animations are off, it calls the helper with the target state and returns before touching either spring or the transition duration. The javadoc there says both branches set the image levels first. The still path honours that as well, because the helper sets the levels before touching the background, so that comment stays true.

In animateTouch, the condition becomes event non-null and animations enabled, so the scale requests are skipped entirely when motion is off. The method still falls through to super.onTouchEvent(event) in every case. Whether the gesture keeps delivering events therefore does not change, and the comment saying the scaling has no effect on the return value remains accurate.

I considered another route: leave the springs running but shrink their stiffness or durations toward zero. The file's own structure argues against it. A spring with stiffness high enough to look instant still computes frames and can still overshoot with a damping ratio of 0.2. startTransition(0) and resetTransition are already the idiomatic jumps this class uses on attach. Reusing them is smaller and gives exact end frames.

I also considered reading the system animator-duration setting and disabling motion automatically. That would change today's behaviour for everyone with that setting and depends on API levels I have not checked for this app. An explicit option, off only when a caller asks, is safer. A host that wants to follow the system setting can still feed that into the setter.

What deliberately stays the same is the debounce in startRotate. It still refuses while rotating is true, still clears the handler and still posts a ResetRunnable 300 ms later, regardless of the option. The reset runnable is probably also where the stored state is advanced and the flag cleared, so skipping it would break the toggle rather than just the animation. It also means rapid taps are throttled the same way in both modes. onDetachedFromWindow continues to clear the handler as before.

Two examples show the effect. With the stored state at 0, startRotate targets 1. Today that sets both levels to 1, calls reverseTransition(300), spins the arrow from 0 to 360 with damping 1 and stiffness 200, and kicks the lock from 20 back to 0 with damping 0.2 and stiffness 50. With animations off, the same tap sets both levels to 1, calls resetTransition, starts no spring, and leaves both icons at their current rotation. With the stored state at 2, the target is 0. Today that calls startTransition(300) and gives both icons the 20-degree kick. With the option off it sets both levels to 0 and calls startTransition(0), a jump to the second layer.

A few edge cases need care. If the option is turned off mid-press, the setter already restores the scale, and the later ACTION_UP is ignored, which is harmless. If it is turned back on mid-press, the ACTION_UP animates the scale to 1.0, which is where the view already is. Toggling during a running crossfade does not cut the crossfade short. It is at most 300 ms and ends on the same layer, so I leave it rather than guess the stored state, which may not have been written yet.

Tests should pin down several things. With the option at its default, a tap still starts both springs and the 300 ms transition. With it off, a tap leaves both springs not running and the background on the expected layer for targets 1 and 0. Disabling while a spring runs leaves both icons at rotation 0 and the view at scale 1.0. ACTION_DOWN with the option off does not change the scale. Attaching still shows the stored state exactly as it does now.

@@ -5,7 +5,9 @@
  * handler, which runs 300 ms later. This class only ever sets the rotating flag to true, and while
  * it is true startRotate returns false. On attach, the images and background jump to the stored
  * state without animation. On detach, anything pending on the handler is dropped. Touches scale
- * the whole view up on press and back down on release.
+ * the whole view up on press and back down on release. When animations are turned off, taps show
+ * the new state at once the same way attach does, touches leave the scale alone, and the 300 ms
+ * reset still applies.
  */
 package com.example.controlcenter.rotate;
 
@@ -51,6 +53,11 @@
 
     public boolean rotating = false;
     /**
+     * When false, taps switch the images and background straight to the new state without springs
+     * or crossfade, and touches do not scale the view. Defaults to true.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Source of the current rotation state, shown as the image level of the arrow and lock.
      */
     public RotateState rotateState;
@@ -74,10 +81,59 @@
     }
 
     /**
+     * Turns the springs, the background crossfade and the press scale on or off. Turning them off
+     * stops any spring or scale already running and puts the icons and the view back at rest, so
+     * the view does not stay tilted or enlarged. Call on the UI thread, like the springs themselves.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        try {
+            arrowAnimator.cancel();
+            lockAnimator.cancel();
+        } catch (Exception e){
+        }
+        arrowView.setRotation(0f);
+        lockView.setRotation(0f);
+        animate().cancel();
+        setScaleX(1.0f);
+        setScaleY(1.0f);
+    }
+
+    public final boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Shows a state without any motion. Matches the end states of setAnimationRotate: state 1
+     * shows the first background layer, and startTransition(0) jumps straight to the second layer
+     * for any other state.
+     */
+    private void applyStaticState(int state) {
+        arrowView.setImageLevel(state);
+        lockView.setImageLevel(state);
+
+        if (state == 1) {
+            transitionDrawable.resetTransition();
+        } else {
+            transitionDrawable.startTransition(0);
+        }
+    }
+
+    /**
      * Both branches set the image levels first, so the icons switch at once and the springs then
      * move the already-switched images.
      */
     private void setAnimationRotate(int state) {
+        // With animations off the new state is shown at once, the same way onAttachedToWindow
+        // shows the stored state; no spring or crossfade is started.
+        if (!animationsEnabled) {
+            applyStaticState(state);
+            return;
+        }
+
         arrowView.setImageLevel(state);
         lockView.setImageLevel(state);
 
@@ -137,7 +193,8 @@
 
     //add animate logic to view onTouchEvent with pop animate effect.
     public final boolean animateTouch(MotionEvent event) {
-        if (event != null) {
+        // With animations off the press scale is skipped, but the event still reaches the base class.
+        if (event != null && animationsEnabled) {
             event.getAction();
 
             @Nullable ViewPropertyAnimator propertyAnimator = null;
@@ -177,18 +234,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        int state = rotateState.getState();
-
-        arrowView.setImageLevel(state);
-        lockView.setImageLevel(state);
-
-        // Matches the end states of setAnimationRotate: state 1 shows the first background layer,
-        // and startTransition(0) jumps straight to the second layer for any other state.
-        if (state == 1) {
-            transitionDrawable.resetTransition();
-        } else {
-            transitionDrawable.startTransition(0);
-        }
+        applyStaticState(rotateState.getState());
     }
 
     @Override
